Every case in the visit tests opens with the same three-line setup: start the plugin, create Bob, then make him quit and rejoin. Amy repeats the quit-and-rejoin step too. This boilerplate hides what each case is about, and it would have to be copied into every new visit case. The setup should be written once and read as one intent. The tests must keep doing exactly what they do today.

All three test methods begin with `start()`, `player("Bob")` and `run("quit Bob", "join Bob")`, in that order. Only after that does each one insert its own homes. In `visitRefusals`, Amy goes through the same quit-and-rejoin with `run("quit Amy", "join Amy")`. The quit and join step probably exists so the plugin records the player's name. Homes are inserted directly through `home(...)`, and the refusal for an unknown name ("Cannot find that player.") suggests that `/home visit <name>` looks the owner up among players the plugin has seen join. The reason for the rejoin lives nowhere in the file, so a reader has to guess why it is there, and the three setups can drift apart.

I plan two small private helpers in the test class. The first is `rejoin(String name)`, which runs the quit and join commands for one player and carries a comment saying why. The second is `startWithBob()`, which starts the plugin, creates Bob and rejoins him. Every test then opens with `startWithBob()`, and Amy's setup becomes `player("Amy", "homes.visit")` followed by `rejoin("Amy")`.

I considered one helper taking a name and a list of permissions and forwarding them to `player`. That only works if `player` takes varargs, which is probably so but still has to be checked. Splitting the work so that `player` is called exactly as the file already calls it avoids that dependency. I also considered moving this into the shared `PluginTest` base class. The quit-and-join registration is specific to visiting other people's homes, though, so it belongs here until another test needs it.

The command sequence must not change at all. `rejoin("Bob")` builds "quit Bob" and "join Bob" and passes them to a single `run` call, the same pair the literal call passes today. For Amy it builds "quit Amy" and "join Amy". Ordering matters as well. In `visitRefusals`, Bob is created and rejoined before his shed is inserted, and Amy is created with `homes.visit` and rejoined before her barn is inserted. The new lines keep that order, so the later `UPDATE homes SET visit = 1` still opens both homes. `as Amy /home visit Amy` still answers "[Amy] [Homes] You can't visit yourself.", and `as Cal /home visit Bob` after closing them still answers "You have no homes yet.". Both helpers declare `throws Exception`, like the test methods, because `start` and `run` are already called from methods that declare it.

No assertion is added, dropped or loosened. Each `said` and `notSaid` check stays where it is. The header comment about Bob's homes being inserted directly is still true. Vic, Ada, Cal, Dan and Eve are still created with `player` alone, without rejoining, as they are today. Because the three tests now share one setup path, a later change to how owners get registered touches one method instead of four call sites.

@@ -11,11 +11,21 @@
 
 class VisitTest extends PluginTest {
 
+    // A quit and a rejoin registers the player's name, so /home visit can find the owner.
+    private void rejoin(String name) throws Exception {
+        run("quit " + name, "join " + name);
+    }
+
+    // Every case visits Bob's homes, so Bob is created and registered first.
+    private void startWithBob() throws Exception {
+        start();
+        player("Bob");
+        rejoin("Bob");
+    }
+
     @Test
     void visitListsOpenHomesAndAClickTeleports() throws Exception {
-        start();
-        player("Bob");
-        run("quit Bob", "join Bob");
+        startWithBob();
         String open = home("Bob", "garden", 20, 30);
         home("Bob", "vault", 40, 50);
         // Only garden is opened for visits, so vault must be missing from the menu.
@@ -34,9 +44,7 @@
 
     @Test
     void editAndVisitPageTheirLists() throws Exception {
-        start();
-        player("Bob");
-        run("quit Bob", "join Bob");
+        startWithBob();
         for (int i = 1; i <= 30; i++) {
             home("Bob", "home" + i, i, 0);
         }
@@ -62,12 +70,10 @@
 
     @Test
     void visitRefusals() throws Exception {
-        start();
-        player("Bob");
-        run("quit Bob", "join Bob");
+        startWithBob();
         home("Bob", "shed", 0, 0);
         player("Amy", "homes.visit");
-        run("quit Amy", "join Amy");
+        rejoin("Amy");
         home("Amy", "barn", 0, 0);
         query("UPDATE homes SET visit = 1");
         player("Cal", "homes.visit");
